The live tab's job test only covers a start where navs cached by an earlier start are on screen first, and the server's navs then take their place. A first start, with nothing cached, is never exercised, so the tab could stay empty for every new user while the test still passes. Cover that start too: with no cached navs, the live tab should show the server's navs, the first tab's ten channels once each and the second tab's own list, and the navs should be kept for the next start. Keep every existing check.

The scenario here waits until the nav list holds five entries and the current page is something other than `cached`. That condition only makes sense when pages from cached navs are already on screen. Everything after it, from the ten titles of the first tab to the click report for `51010`, is therefore checked on a tab that has been replaced, never on one filled for the first time.

Those are different situations for the app. Replacing navs starts from a tab strip and a page that already exist, while a first start has neither until the server answers. Suppose the app updates the tab only when it already holds navs. With two cached navs and five from the server, the present test sees the list go to five and passes. With no cached navs and the same five from the server, the tab stays empty, and nothing in the present lines notices.

I want a second test method, not more steps in the existing one. The existing scenario is long and depends on when held answers are released, and a start without a cache can't follow it in the same run, because by then the server's navs have been written to the cache file. A separate method gets its own start and states its premise plainly: once the content server is set, `HomeLivingNavsCacheTest.navCache()` must not exist. I assert that instead of deleting the file quietly, since a leftover cache would turn this into the case that is already covered, and I would rather hear about it.

Waiting needs some care. Without cached navs the page may not be there right after the tap on the bottom bar, so the new test first waits for `tabPage` to return one and only then keeps the reference. It next waits for names in the list, for five navs, and for the running step to have a value. I put the names check first because a page with titles must already have its navs, so the size is only read once there is something to read. The running step matters because the start asks for the navs twice, and I want the second ask sent before the list is pulled up. I expect a second identical answer to leave the shown page usable, but that still has to be checked by running the test.

After that, the checks match what a new user should see. The first tab reads 热门 and its page has the biz `hot`. `pagedTo` pulls the list up until there are at least ten names and then compares the whole list, so nine channels would keep it waiting, and ten with one repeated would fail the comparison. The cache file must then come to contain `"beauty"`, because otherwise the next start would again have nothing to show early. Finally, a tap on the second tab must give its four channels, 小雅, 糖糖, 阿宇 and 大卫, under the biz `beauty`.

Both scenarios expect the same titles from the server. The ten are a local variable in the present test, and the four are spelled out twice. Copying them into a second method would leave several lists to keep in step whenever the server's content changes, so I move them to two constants, `HOT` and `BEAUTY`, at the top of the class. The existing checks then compare against the same values in the same order as before, and none is dropped or loosened.

I leave the card viewers and the click report out of the new test. Neither obviously depends on whether navs were cached, and the existing scenario already checks both, so repeating them would make the test slower to read without covering anything new.

One thing to watch is state shared between the two methods. The navs model is probably a single object that lives as long as the process, so navs held in memory from one test could reach the other if the test start doesn't reset it. The file assertion wouldn't catch that, so it is worth running the two methods in both orders, and the new one alone, before relying on it.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class AVPageJobTest {
+
+    /** The channel titles of the server's first nav, those of both its pages. */
+    private static final List<String> HOT =
+            Arrays.asList("晚风", "小鹿", "阿杰", "星河", "木子", "橙子", "北北", "可乐", "月半", "青禾");
+
+    /** The channel titles of the server's second nav. */
+    private static final List<String> BEAUTY = Arrays.asList("小雅", "糖糖", "阿宇", "大卫");
 
     /** The channel titles of the live list shown. */
     private static List<String> names(MainActivity main) {
@@ -134,8 +141,7 @@
         TestStart.until(() -> page.getNavList().size() == 5 && page.currentPage() != null && page.currentPage() != cached);
         assertEquals("热门", text(page.getTabStrip().getTabAt(0)));
         TestStart.until(() -> hotShown.get() >= shownBefore + 2);
-        List<String> hot = Arrays.asList("晚风", "小鹿", "阿杰", "星河", "木子", "橙子", "北北", "可乐", "月半", "青禾");
-        pagedTo(main, hot);
+        pagedTo(main, HOT);
         // Each card shows its own channel's viewers.
         List<String> shown = new ArrayList<>();
         shownTexts((View) page.currentPage(), shown);
@@ -147,14 +153,14 @@
 
         // A tap on the second tab: its own list.
         page.getTabStrip().getTabAt(1).performClick();
-        TestStart.until(() -> names(main).equals(Arrays.asList("小雅", "糖糖", "阿宇", "大卫")));
+        TestStart.until(() -> names(main).equals(BEAUTY));
         assertEquals("beauty", page.currentPage().getNavBiz());
         // Back on the first tab: its ten channels, once each.
         page.getTabStrip().getTabAt(0).performClick();
         TestStart.until(() -> "hot".equals(page.currentPage().getNavBiz()));
-        pagedTo(main, hot);
+        pagedTo(main, HOT);
         page.getTabStrip().getTabAt(1).performClick();
-        TestStart.until(() -> names(main).equals(Arrays.asList("小雅", "糖糖", "阿宇", "大卫")));
+        TestStart.until(() -> names(main).equals(BEAUTY));
 
         // A tap on its first channel asks to join it (the room that opens: LiveChannelJobTest); the
         // click is reported with the channel tapped.
@@ -163,4 +169,32 @@
         File reports = new File(main.getFilesDir(), "hiido/reports.log");
         TestStart.until(() -> reports.exists() && clicked(reports, "51010"));
     }
+
+    @Test
+    public void aStartWithoutCachedNavsShowsTheServersNavs() throws Exception {
+        // No earlier start cached navs: only the server's answer can fill the tab.
+        MainActivity main = TestStart.fromLauncherOn(() -> {
+            TestStart.onContentServer();
+            assertFalse(HomeLivingNavsCacheTest.navCache().exists());
+        });
+        ViewGroup bar = main.findViewById(R.id.main_bottom_bar);
+        bar.getChildAt(1).performClick();
+        View decor = main.getWindow().getDecorView();
+        TestStart.until(() -> TestStart.tabPage(decor, "live") != null);
+        AVPage page = TestStart.tabPage(decor, "live");
+        // The start asks for the navs twice; the second ask has gone out before the list is paged.
+        TestStart.until(() -> !names(main).isEmpty() && page.getNavList().size() == 5
+                && AppStateHolder.INSTANCE.getRunningStep().getValue() != null);
+        assertEquals("热门", text(page.getTabStrip().getTabAt(0)));
+        assertEquals("hot", page.currentPage().getNavBiz());
+        pagedTo(main, HOT);
+        // The navs are kept, so the next start has a cache to show first.
+        File cache = HomeLivingNavsCacheTest.navCache();
+        TestStart.until(() -> cache.exists() && new String(FileUtils.readBytes(cache), StandardCharsets.UTF_8).contains("\"beauty\""));
+
+        // A tap on the second tab: its own list.
+        page.getTabStrip().getTabAt(1).performClick();
+        TestStart.until(() -> names(main).equals(BEAUTY));
+        assertEquals("beauty", page.currentPage().getNavBiz());
+    }
 }
